The profile visibility dialog always offers every level. A screen that opens it cannot leave out a level that makes no sense for the member, such as specified groups when there are none to specify. Let the opening screen say which levels are on offer, while a member's current level stays in the list so they can still see their setting. Screens that say nothing should keep the full list.

The constructor fills the rows and marks the level passed in, and each row reports its own fixed level on a tap. After construction a caller can register a select listener through setOnSelectListener, but nothing there lets it influence which rows appear. So every level is on offer whatever the screen knows about the member, and the only defence is to reject the choice after the tap. By then the listener has already closed the dialog, so the member would have to open it again to pick something else.

I want a setter, setAvailableLevels, that takes the set of levels to offer. The privacy settings fragment creates the dialog with the membership's level and then sets its select listener, so a second optional setter fits that pattern and leaves the constructor signature alone. Another constructor parameter would force a decision on every caller. A set also states the whole offer in one call, which is easier to read than switching rows on and off one at a time, and a later call simply replaces an earlier one.

The awkward case is a member whose stored level is no longer on offer. If its row simply went away, the dialog would open with nothing visibly marked, and the member could not tell what the setting is now. I therefore keep a row when its level is in the set or equals visibilityLevel. When visibilityLevel is null that second test matches no row, so only the set decides. An empty set leaves just the marked row, or no rows at all if there is no mark. I accept that, because it follows directly from what the caller asks for.

Take a dialog created with MY_GROUPS, where the screen wants to offer only VISIBLE and HIDDEN. Today there is no way to ask for that, so SPECIFIED_GROUPS is offered as well. With the new setter, VISIBLE and HIDDEN stay because they are in the set, MY_GROUPS stays because it is the current level, and SPECIFIED_GROUPS goes to View.GONE and takes up no space. Created with HIDDEN and given the same set, the dialog shows just the VISIBLE and HIDDEN rows. If the setter is never called, no row's visibility is touched, so the fragment's present use keeps the full list.

The check against the current level happens when the setter runs, not on each later tap, and I say so in its comment. A screen that reuses one dialog instance and wants the rows to follow a new choice has to call it again. The header comment also needs a sentence about leaving rows out. A test should pin down the full list without the call, a restricted set that contains the current level, one that does not, a null current level, and a second call with a wider set bringing a row back.

@@ -3,7 +3,8 @@
  * reports the one the user taps. The constructor fills the rows and marks the level passed in.
  * Each row has its own click listener that holds that row's fixed level. On a tap the listener
  * stores the level, redraws the marks, closes the dialog and then calls the registered select
- * listener. The cancel button closes the dialog without reporting anything.
+ * listener. The cancel button closes the dialog without reporting anything. A caller can leave out
+ * the rows of levels it does not want to offer with setAvailableLevels.
  */
 package nl.alvinor.socie.module.account.privacy;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -95,6 +98,28 @@
         updateVisibilityLevel();
     }
 
+    /**
+     * Limits the rows to the given levels. All four rows are shown if this is never called. The row
+     * of the level that is marked at the time of the call stays, even if that level is not in the
+     * set, so the user can always see the current setting.
+     */
+    public void setAvailableLevels(@NonNull Set<MembershipPrivacyVisibilityLevel> availableLevels) {
+        updateOptionAvailability(profileVisibleOptionView, MembershipPrivacyVisibilityLevel.VISIBLE, availableLevels);
+        updateOptionAvailability(myGroupsOptionView, MembershipPrivacyVisibilityLevel.MY_GROUPS, availableLevels);
+        updateOptionAvailability(specifiedGroupsOptionView, MembershipPrivacyVisibilityLevel.SPECIFIED_GROUPS, availableLevels);
+        updateOptionAvailability(profileHiddenOptionView, MembershipPrivacyVisibilityLevel.HIDDEN, availableLevels);
+    }
+
+    private void updateOptionAvailability(
+            GroupOptionView optionView,
+            MembershipPrivacyVisibilityLevel optionVisibilityLevel,
+            Set<MembershipPrivacyVisibilityLevel> availableLevels
+    ) {
+        boolean shown = availableLevels.contains(optionVisibilityLevel) || optionVisibilityLevel == visibilityLevel;
+
+        optionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
